When a backdrop is drawn before its blurred snapshot is ready, it paints a flat opaque tint. It then switches to the blurred picture in a single frame as soon as the snapshot lands. On a menu or sheet that has just opened, this reads as a flash. The blur should instead fade in smoothly and briefly from the flat colour that was on screen, with the surface staying covered throughout. A backdrop whose snapshot is ready before its first draw must look as it does today, with no fade and no extra redraws.

Today `draw` has two outcomes. If `snapshot.bitmap` is null, it fills `bounds` with `fallbackPaint`, which is the tint forced to full alpha, and returns. Otherwise it goes on to the blurred picture and finishes with the translucent `tintPaint` on top. The `init` block registers `snapshot.doOnDone { invalidateSelf() }`, so the arrival of the snapshot triggers one repaint. That repaint replaces the first look with the second, and nothing links the two.

The size of the jump depends on the tint. `IosPopoverMenu` passes `Color.argb(200, 232, 232, 232)`, so its fallback is a solid 232 grey. Take a blurred pixel with a channel value of 40. Under a tint of alpha 200 it ends up at about 191, so that channel drops from 232 to 191 between two consecutive frames. A fully transparent tint is worse: forcing full alpha turns it into solid black, and the next frame shows the bare blur.

I want a short reveal that starts from what was really on screen. The simplest correct composition is to draw the finished look, blur plus tint, and then lay the fallback rectangle over it with a falling alpha. That gives a plain linear mix of the two looks using one paint. The other direction, fading the blur in over the fallback, would mean ramping the snapshot and the scrim separately. Two translucent layers ramped like that do not add up to the same mix, and I would be overwriting paint alphas that have their own meaning.

For timing I prefer the clock read inside `draw` to an animator started from the `doOnDone` callback. The callback can run at once during construction, or while the view is not being drawn, and an animator started there could finish before anyone sees it. It would also need cancelling when the view goes away. If the start time is taken in the first `draw` that has a bitmap, the fade begins when it can be seen. Each frame that still shows some fallback calls `invalidateSelf()` to ask for the next one. If the drawable has lost its callback or its view stops drawing, the chain simply ends.

Two pieces of state are enough. `revealPending` becomes true only when the fallback is actually drawn, so a snapshot that is ready before the first draw never fades. `revealStart` holds the uptime of the first frame with a bitmap. `nextFallbackAlpha` returns 0 when no reveal is pending, and otherwise `OPAQUE` minus the elapsed share of 180 ms. Once 180 ms have passed it clears `revealPending` and returns 0.

With the popover values, the first frame with a bitmap has an elapsed time of 0 and a fallback alpha of 255, so the pixel is still 232 and nothing jumps. At 90 ms the integer division gives 127, the fallback alpha is 128, and the channel is about 211. At 180 ms the overlay is skipped and the channel is at 191, the same value that today's code reaches immediately. If the bitmap is there at the first draw, the result is 191 straight away, with no overlay and no further invalidation, just as now.

The end of the fade needs care, because the last frame must not leave a trace of the fallback behind. At 179 ms the alpha is 2, so it never rounds down to 0 early, and every frame with a visible overlay has requested another one. The frame that finally sees 180 ms or more therefore always draws clean. If the view is hidden halfway through and stays hidden until the 180 ms are over, the elapsed time has run out by the next draw, and it goes straight to the finished look.

`fallbackPaint` now changes its alpha, so the branch without a bitmap has to set it back to `OPAQUE` before drawing. The same branch also resets `revealStart`. I do not expect a snapshot to lose its bitmap after delivering one, but if it does, the fallback is opaque again and a later bitmap gets a full fade. The surface stays as covered as it is today, because the overlay only adds to the finished look. The outline can therefore keep its alpha of 1f. The comment on `fallbackPaint` has to mention that the reveal lowers its alpha.

Tests should control the uptime clock and draw into a small bitmap canvas. One case draws without a snapshot, supplies it, and checks the pixel at 0, 90 and 180 ms, along with the invalidation requests: present at the first two times, absent at the last. A second case has the bitmap ready before the first draw and expects the finished look with no request from `draw`. How easily `BackdropSnapshot` can be faked still has to be checked.

@@ -7,11 +7,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 /**
  * Draws the cached, already-blurred [snapshot], scaled back up to full size and
  * aligned to [view]'s position within [root], with a [tintColor] scrim over it.
+ *
+ * Until the snapshot has a bitmap, an opaque tint is drawn instead. If that was
+ * on screen, the blur fades in from it rather than replacing it in one frame.
  */
 internal class BackdropDrawable(
     private val view: View,
@@ -26,21 +30,45 @@
         Paint().apply { color = tintColor }
     /**
      * Forcing full alpha keeps the fallback opaque even when the tint is translucent.
+     * Only the reveal lowers it, while the fallback fades out over the blur.
      */
     private val fallbackPaint = Paint().apply { color = 0xFF000000.toInt() or tintColor }
 
+    /** True from the moment the fallback is drawn until the blur has fully replaced it. */
+    private var revealPending = false
+
+    /** Uptime of the first frame of the reveal, or [NOT_STARTED]. */
+    private var revealStart = NOT_STARTED
+
     init {
         // Repaints once the snapshot lands; if it is already done this runs at once.
+        // The reveal is timed from the draw that follows, not from this callback.
         snapshot.doOnDone { invalidateSelf() }
     }
 
     override fun draw(canvas: Canvas) {
         val bitmap = snapshot.bitmap
         if (bitmap == null) {
-            canvas.drawRect(bounds, fallbackPaint) // no snapshot: opaque tint only
+            // No snapshot: opaque tint only. A later bitmap fades in from here.
+            revealPending = true
+            revealStart = NOT_STARTED
+            fallbackPaint.alpha = OPAQUE
+            canvas.drawRect(bounds, fallbackPaint)
             return
         }
 
+        drawBlur(canvas, bitmap)
+
+        // The fallback thins out on top, so the surface stays covered throughout.
+        val fallbackAlpha = nextFallbackAlpha()
+        if (fallbackAlpha > 0) {
+            fallbackPaint.alpha = fallbackAlpha
+            canvas.drawRect(bounds, fallbackPaint)
+            invalidateSelf() // keep drawing until the reveal is over
+        }
+    }
+
+    private fun drawBlur(canvas: Canvas, bitmap: Bitmap) {
         // Walk view's position up to root, accounting for each ancestor's scroll.
         var x = 0f
         var y = 0f
@@ -65,6 +93,20 @@
         if (tintPaint.alpha > 0) canvas.drawRect(bounds, tintPaint)
     }
 
+    /** Alpha of the fallback for this frame; 0 when there is nothing to fade from. */
+    private fun nextFallbackAlpha(): Int {
+        if (!revealPending) return 0
+
+        val now = SystemClock.uptimeMillis()
+        if (revealStart == NOT_STARTED) revealStart = now
+        val elapsed = now - revealStart
+        if (elapsed >= REVEAL_MILLIS) {
+            revealPending = false
+            return 0
+        }
+        return OPAQUE - (OPAQUE * elapsed / REVEAL_MILLIS).toInt()
+    }
+
     // Rounded-rect outline with the given corner radius.
     override fun getOutline(outline: Outline) {
         outline.setRoundRect(bounds, cornerRadius)
@@ -81,4 +123,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE = 255
+        const val NOT_STARTED = -1L
+        const val REVEAL_MILLIS = 180L
+    }
 }
